The open day closure check always looks at payments up to and including today. Once today's first payment is booked, today itself counts as open, so a POS cannot ask whether everything up to yesterday, or some other day, has been closed.

Let a request optionally give a last day to consider, as `until-day` in the form yyyy-MM-dd, inclusive. A day after today must not widen the range beyond today. A missing or blank value must behave as now. A value that is not a real day in that form must be rejected, not answered.

The range of the check is fixed in the SQL. Payments must fall strictly after the latest closure day with status 3, and the outer filter keeps only those with payment_ts before the start of tomorrow. Nothing in the request can move that upper end: execute reads tenant-no and pos-cd and no other property. Today is therefore always part of the question.

That makes one ordinary question impossible to ask. Today's closure normally happens at the end of the day, so during business hours the query returns a row as soon as one payment is booked, even if every earlier day is properly closed. The answer starts as all days closed and changes only when a row comes back, so the caller learns that something is open but cannot exclude the current day from the question.

I want an optional request property, until-day, naming the last day that counts. A simple switch to leave out today would cover the commonest case, but a day is just as easy to pass and also serves someone checking up to the end of a month. It also fits the existing vocabulary, since the query already compares whole payment days against the closure day.

The existing limit at tomorrow's start stays, and the new condition sits beside it as a further AND. The narrower of the two wins, so an until-day next week still ends at today and nobody can pull in payments stamped in the future. Replacing the curdate expression with a bound value would mean computing today in Java for the default case, which could disagree with the database's idea of today. I prefer to leave that expression alone.

The condition should be in the statement only when a day is given. Without one, the SQL text and its four parameters are what they are now, which is the simplest way to keep present requests unaffected. With one, the extra placeholder comes after the outer tenant and POS code, so its value has to be bound last. The same null test governs both the text and the binding, so the number of placeholders and values cannot drift apart.

Take a latest closure on 2024-03-04, payments on 2024-03-06 only, and today being 2024-03-06. The present query returns one row, for 2024-03-06. With until-day set to 2024-03-05 the payment fails the comparison, no row comes back, and the answer stays at all days closed. If there were also a payment on 2024-03-05, that day would pass because the limit is inclusive, and it would be the only row. An until-day on or before 2024-03-04 leaves an empty range and also answers all closed, which is right for the question asked.

Bad input needs care, because the default answer is the reassuring one. If a mistyped day only caused trouble inside executeSQL, the caller could be told that everything is closed. So I parse the value in execute, before the agent runs, where an exception can leave the method through its throws clause. Ignoring a bad value would be wrong too, since the caller would get an answer to a different question without knowing it.

Date.valueOf alone is not strict enough. It accepts 2024-02-31 and turns it into 2024-03-02, which would silently stretch the range by two days. Comparing the parsed day's toString with the trimmed text catches that, and it also refuses short forms such as 2024-3-5, so exactly one spelling is valid. Text like yesterday makes valueOf throw, and I want both cases to end in the same IllegalArgumentException with a message that names the property. A blank value is treated like a missing one, as an empty form field would probably arrive that way.

The parsed day goes into a field next to tenantNo and posCd, because the object itself is handed to executeAgent. It is assigned on every execute, so a reused instance does not carry an old limit along. java.sql.Date is serializable, but it represents midnight in the local zone; if the agent ever runs in a process with another time zone, the day could shift. Both sides probably share a zone, though that still has to be checked. The comments that state today as the fixed end need to mention the new limit.

A test already expects allDaysClosed to be true for a request with no properties, and that must keep holding. New cases should pin a payment today with until-day set to yesterday, a payment exactly on until-day, an until-day in the future with a payment dated tomorrow, a blank value, and the rejection of both 2024-02-31 and plain text. Which row comes first when several days are open is a separate matter that I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Finds the first day with payments after the latest completed day closure of one POS, up to and
- * including today. execute reads tenant and POS code from the responder into fields, then passes
+ * including today, or up to an earlier day when the request gives one as until-day. execute reads
+ * tenant, POS code and that optional day from the responder into fields, then passes
  * this object to executeAgent and casts the result to JSCheckOpenDayClosure, the type executeSQL
  * builds from those fields. The answer starts as all days closed and changes only when the query
  * returns a row.
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,7 +25,8 @@
 
 /**
  * Ermittelt einen Tag mit Zahlungen nach dem letzten abgeschlossenen Tagesabschluss
- * (bis einschliesslich heute).
+ * (bis einschliesslich heute, oder bis einschliesslich des Tages in der Property until-day,
+ * falls dieser frueher liegt).
  */
 public class CheckOpenDayClosures extends TRead implements IJsonTransaction {
 
@@ -56,6 +59,38 @@
 
 	private String posCd;
 
+	/** Last day to consider (inclusive), null if only today limits the check. */
+	private Date untilDay;
+
+	/**
+	 * Reads the value of the optional until-day property.
+	 *
+	 * @param value
+	 *            a day as yyyy-MM-dd, may be null or blank
+	 * @return the day, or null if none is given
+	 * @throws IllegalArgumentException
+	 *             if the value is not an existing day in that form
+	 */
+	private static Date parseUntilDay(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		String text = value.trim();
+		Date day = null;
+		try {
+			day = Date.valueOf(text);
+		} catch (IllegalArgumentException ex) {
+			// rejected below, together with days that do not exist
+		}
+
+		// Date.valueOf rolls 2024-02-31 over into March, so the day must also read back unchanged.
+		if (day == null || !day.toString().equals(text)) {
+			throw new IllegalArgumentException("until-day must be a day as yyyy-MM-dd: " + value);
+		}
+		return day;
+	}
+
 	@Override
 	public void execute(Session session, IResponder response) throws Exception {
 
@@ -64,6 +99,10 @@
 		this.tenantNo = response.getIntProperty("tenant-no", 1);
 		this.posCd = response.getProperty("pos-cd");
 
+		// Checked here and not in executeSQL, where a failure is only printed and the answer
+		// would be that all days are closed.
+		this.untilDay = parseUntilDay(response.getProperty("until-day"));
+
 		JSCheckOpenDayClosure result = (JSCheckOpenDayClosure) response.executeAgent(this);
 
 		response.respond(result);
@@ -83,7 +122,8 @@
 			// The subquery takes the latest closure day with status 3; if none exists its max is
 			// NULL, the join condition is never true and no rows come back. Payments must fall
 			// strictly after that day and before the start of tomorrow, so today counts, and rows
-			// are grouped to one per payment day.
+			// are grouped to one per payment day. An until-day can end the range earlier, but never
+			// later than today.
 			final String sql = " "
 					+ " SELECT "
 					+ " tenant_no "
@@ -106,6 +146,9 @@
 					+ "	AND pos_cd = ? "
 					+ "	AND payment_ts < {fn TIMESTAMPADD(SQL_TSI_DAY, 1, cast({fn curdate()} AS TIMESTAMP)) } "
 
+					// optional: nur Payments bis einschliesslich until-day
+					+ (this.untilDay == null ? "" : "	AND cast(payment_ts AS DATE) <= ? ")
+
 					+ " GROUP BY tenant_no "
 					+ "	,pos_cd "
 					+ "	,cast(payment_ts AS DATE) ";
@@ -121,6 +164,11 @@
 			ps.setInt(qp++, this.tenantNo);
 			ps.setString(qp++, this.posCd);
 
+			// The optional until-day is the last placeholder and only there when a day is given.
+			if (this.untilDay != null) {
+				ps.setDate(qp++, this.untilDay);
+			}
+
 			r = ps.executeQuery();
 
 			// only first !
